While the alarm screen is in the foreground, the only way to silence an alarm that starts ringing there is to touch the screen. That is awkward when the phone lies on a table or the user's hands are wet or busy. Let the user silence the alarm by turning the device face down. A device that already lies face down must not silence a new alarm by itself, and one turn should count once. Touching the screen and returning to it must keep silencing the alarm as they do now, and devices without a suitable sensor must keep working.

The alarm screen has two triggers for silencing today. `onResume` calls `viewModel.stopAlarmSound()` each time the screen comes to the foreground, and the touch listener on `alarmRoot` makes the same call. Both go through the view model, whose `stopAlarmSound` event the fragment observes and, as the header says, turns into a stop-alarm broadcast. So there is already one clean entry point for silencing, and what is missing is another way to reach it.

The gap matters once the screen is already resumed. `onResume` does not run again for an alarm that starts at that point, which probably happens when a second timer runs out while the first alarm is still displayed. From then on, only a touch that reaches `alarmRoot` makes the call. Turning the phone over is a common gesture for quieting it, and it needs no aim at the screen.

I use the accelerometer and look only at its z axis. With the device flat and the screen up, z is about 9.8, and with the screen down it is about -9.8, so the sign and size of that single value answer the question. A gravity sensor would give a smoother signal, but not every device has one. The accelerometer needs no permission at the `SENSOR_DELAY_UI` rate, which is fast enough for a hand movement. The price is that a hard jolt could briefly look like a turn, but the consequence is only that the alarm goes quiet early.

The listener has to react to the change of position and not to the position itself. If it called `stopAlarmSound()` whenever z was low, a phone resting face down would send a stop request on every reading, and a new alarm would be cut off almost as soon as it started. I therefore remember the last known position in `isFaceDown` and make the call only when it goes from false to true.

There are two limits instead of one. A reading at or below -8 counts as face down, a reading at or above -4 counts as not face down, and anything between them leaves the remembered position alone. With a single limit, a device held near that angle would flicker across it and send several requests for one movement. With the band, the device has to be turned clearly back before another turn can count.

The first reading after a resume needs care as well. `isFaceDown` is nullable, and `onResume` sets it to null before registering, so the first clear reading only records how the device lies. Take a device that gives 9.8 and then -9.7. Today neither value has any effect, because nothing reads the sensor. With the listener, 9.8 stores false, and -9.7 stores true and calls `stopAlarmSound()` once. If the first reading is already -9.7, it stores true and makes no call, so an alarm that starts later keeps ringing until the user acts.

Registration belongs in `onResume` and removal in `onPause`. The gesture is meant for the screen the user is looking at, and a sensor left running in the background would cost battery for nothing. `onResume` still makes its own `stopAlarmSound()` call first, so returning to the screen silences the alarm exactly as before. The touch listener is not involved and still returns false. `getDefaultSensor` returns null on a device without an accelerometer, and in that case no listener is registered and the other two triggers remain.

I keep all of this in the fragment and leave `AlarmViewModel` alone. The view model already offers the call I need, and sensor registration follows the screen's lifecycle, which the fragment owns. Dagger's generated code injects members into `AlarmFragment`, and nothing here alters its constructor or adds an injected member, so that wiring is unaffected. The header comment names the triggers for `stopAlarmSound`, so it has to mention the new one.

A test should feed sequences of z values to the listener and count the calls to `stopAlarmSound()` beyond the one from `onResume`. The sequence 9.8, -9.7, -9.7 should give one call, and -9.7 alone should give none. The sequence 9.8, -9.7, -6, -9.7 should still give one, because -6 lies between the limits, while 9.8, -9.7, 9.8, -9.7 should give two. It is also worth checking that the listener is unregistered after a pause, and that a resume with the device face down starts from a fresh first reading.

@@ -1,11 +1,17 @@
 /*
  * Shows the alarm screen bound to AlarmViewModel and turns the view model's stopAlarmSound and
  * startAnimation events into side effects: a stop-alarm broadcast and a slide of the info layout.
- * onViewCreated binds the layout before observing events, and onResume and root touches both call
- * the view model's stopAlarmSound.
+ * onViewCreated binds the layout before observing events. onResume, root touches and turning the
+ * device face down all call the view model's stopAlarmSound; the accelerometer is listened to only
+ * between onResume and onPause.
  */
 package com.bellemex.multitimer.ui.fragment.alarm
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -22,6 +28,31 @@
 
     private val binding by dataBinding<FragmentAlarmBinding>()
     private val viewModel: AlarmViewModel by viewModels()
+
+    private val sensorManager by lazy {
+        requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    // Null until the first clear reading after a resume, which only records how the device lies.
+    private var isFaceDown: Boolean? = null
+
+    private val flipListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val z = event.values[2]
+            val nowFaceDown = when {
+                z <= FACE_DOWN_MAX_Z -> true
+                z >= NOT_FACE_DOWN_MIN_Z -> false
+                // Between the limits the last known position stands, so one turn counts once.
+                else -> return
+            }
+            if (isFaceDown == false && nowFaceDown) {
+                viewModel.stopAlarmSound()
+            }
+            isFaceDown = nowFaceDown
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +71,19 @@
         // Runs on every resume, including the first display, so the sound stops whenever the
         // screen comes to the foreground.
         viewModel.stopAlarmSound()
+
+        isFaceDown = null
+        // Devices without an accelerometer simply lack the face-down gesture.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer ->
+            sensorManager.registerListener(
+                flipListener, accelerometer, SensorManager.SENSOR_DELAY_UI
+            )
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(flipListener)
+        super.onPause()
     }
 
     private fun observeEvents() {
@@ -73,4 +117,10 @@
         }
     }
 
+    private companion object {
+        // Acceleration along the axis out of the screen, in m/s^2; lying face down gives about -9.8.
+        const val FACE_DOWN_MAX_Z = -8F
+        const val NOT_FACE_DOWN_MIN_Z = -4F
+    }
+
 }
